Videos embedded in an item's page cannot be played full screen in this fragment. The WebView gives the page nowhere to show a full-screen view, so readers are stuck with the small inline player.

Let a page's video fill the whole screen. Back should return to the page before it does anything else. A connectivity change currently reloads the item URL immediately. During full-screen playback that reload should wait until the reader leaves full screen. Leave no window open when the fragment's view goes away, and keep JavaScript dialogs suppressed as they are today.

The fragment's whole job is to show the page at the item's content URL, and such pages often embed video. The setup in onViewCreated enables JavaScript and DOM storage and assigns an InternalWebViewClient as webViewClient, but it assigns no webChromeClient. A WebView only offers full screen when its WebChromeClient overrides both onShowCustomView and onHideCustomView. Without such a client, a request from the page goes nowhere.

The cause is therefore a missing host rather than a wrong setting. On a full-screen request the WebView creates a View and expects the app to display it, then to report back through a CustomViewCallback when it is gone. I need something that owns that View from the moment it is handed over until the moment it is dismissed.

The first question is where to put the View. One option is to add it to the activity's own window above the top bar. I would then have to hide the system bars and restore them exactly as they were, and add another case to the fragment's back handling. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids all of that. It has its own window, so the activity's window and the top bar stay untouched underneath.

The Dialog also gives the right order for Back. The header comment says that back presses walk the WebView history first and finish the activity once there is none. While the Dialog is showing, its window receives the press and cancels itself, and the cancel listener ends full screen. The next press reaches the activity again and behaves as it does now. The header comment has to describe this new first step.

I put the behaviour in a private nested class, FullScreenVideoClient, which extends WebChromeClient and takes the Activity. Its state is the dialog, the custom view, the page's callback and possibly a waiting load. All of that belongs to one view of the fragment, so a new instance per onViewCreated is cleaner than several loose fields on the fragment. The fragment keeps one nullable reference, which it needs for teardown.

Ending full screen can start from either side. The reader may press Back, or the page may ask for it, which arrives as onHideCustomView. Both go through one close function. That function clears its fields before it calls onCustomViewHidden, because the WebView may answer that call with another onHideCustomView. The second call then finds no dialog and returns. It also detaches the custom view from the dialog, so the View is not left with a stale parent.

The connectivity observer needs attention too. Today every callback runs webView.loadUrl(url), and the comment there says that this discards the page currently shown. With full screen available, a switch from Wi-Fi to mobile data could end a video in the middle of playback. I want the reload to wait in that one situation and to stay immediate in every other.

Take an item whose content is page A, with a video from page A filling the screen when the observer fires. If the present line ran at that moment, it would load page A at once and playback would be lost. Under the new lines loadWhenClosed finds a non-null dialog and stores the load in heldLoad. When the reader presses Back, close dismisses the dialog, tells the page and then loads page A once. If the observer fires three times during playback, there is still only one load, because each call replaces the stored one with an equivalent load. With no dialog showing, the load runs immediately, exactly as before.

I considered dropping the reload altogether during playback. That would leave a reader whose page broke while offline looking at a broken page after closing the video, and nothing would retry until the next connectivity event. Holding the load keeps the recovery and only moves it later.

Teardown is the next concern. If the fragment's view is destroyed during playback, for instance because the activity is recreated, the dialog would outlive its activity and leak a window. onDestroyView therefore releases the client. Releasing clears heldLoad first, so that closing the dialog does not start a load in a WebView that is going away. A recreated view sets up its page and its observer afresh, so the discarded load has no further use. I also refuse a full-screen request when the activity is already finishing, because showing a dialog then can throw.

Installing any WebChromeClient has a side effect that is easy to miss. The platform documents that JavaScript dialogs are suppressed while no client is set, but a plain WebChromeClient lets the default dialogs appear. A page that calls confirm() now gets false straight away and shows nothing. With a client that only handled full screen, the reader would suddenly see a dialog. I override onJsAlert, onJsConfirm and onJsPrompt to cancel and return true, so confirm() still yields false and prompt() still yields null without any dialog. For onJsBeforeUnload the documented default is true, so I confirm there, and leaving a page is never blocked.

Some things still have to be checked outside this code. Other code casts its target to InternalUrlFragment and reads deviceIdProvider from it, and neither the class name nor that property is affected. backgroundImageProvider.apply receives the WebView after my client is assigned. It probably does not assign a webChromeClient of its own, but that is worth confirming, since a later assignment would replace mine. Whether rotation recreates the activity depends on the manifest. If it does, rotating during playback returns the reader to the inline page, and full screen has to be requested again.

Saved state needs no change. onStop still captures the WebView itself with saveState, and the dialog is deliberately not part of that state. Reopening a full-screen window on restore would need the page's cooperation, since only the page can hand over a custom view.

A test should call onShowCustomView with a plain View and a recording callback, and check that a dialog is showing and that Back dismisses it with exactly one onCustomViewHidden call. A second test should fire the observer while the dialog is up, check that nothing loads, then close and expect one loadUrl with the item's content. A third should destroy the view with a load held back and expect the dialog to be gone and no load to happen. The last should run a page that calls confirm() and prompt() and expect false and null with no dialog on screen.

@@ -3,15 +3,23 @@
  * resume and pause. WebView state is saved into the shared webViewState Bundle in onStop and in
  * onSaveInstanceState. That state is copied into the saved instance state and restored in
  * onViewCreated in place of a fresh load. The URL is loaded again whenever the
- * networkAvailabilityService observer fires. Back presses walk the WebView history first and
- * finish the activity once there is none.
+ * networkAvailabilityService observer fires, or as soon as full screen ends if a video fills the
+ * screen at that moment. A page's full-screen video is shown in a dialog over the activity. Back
+ * presses close that dialog first, then walk the WebView history, and finish the activity once
+ * there is none.
  */
 package com.synotec.source.feature.url
 
 import app.core.Dispatcher
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -62,6 +70,9 @@
 
    private val args: BrowserArgs by navArgs()
 
+   /** Belongs to the current view: set in onViewCreated and released in onDestroyView. */
+   private var fullScreenVideo: FullScreenVideoClient? = null
+
    override fun onPause() {
       // CLOSE is logged before super.onPause, mirroring OPEN, which is logged after
       // super.onResume.
@@ -87,6 +98,13 @@
       // onStop runs while the view still exists, so this capture survives an onSaveInstanceState
       // that comes after onDestroyView.
       binding.webView.saveState(webViewState)
+   }
+
+   override fun onDestroyView() {
+      // An open full-screen dialog would otherwise outlive the view and leak its window.
+      fullScreenVideo?.release()
+      fullScreenVideo = null
+      super.onDestroyView()
    }
 
    @SuppressLint("SetJavaScriptEnabled")
@@ -112,10 +130,16 @@
       // the process, not just this one.
       WebView.setWebContentsDebuggingEnabled(false)
 
+      val videoClient = FullScreenVideoClient(requireActivity())
+      fullScreenVideo = videoClient
+
       // The collection is scoped to the view lifecycle and stops with the view; each callback
-      // reloads the item URL and discards the page currently shown.
+      // reloads the item URL and discards the page currently shown. While a video fills the screen
+      // the reload waits until full screen ends, so that playback is not cut off.
       viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-         networkAvailabilityService.observe { webView.loadUrl(url) }
+         networkAvailabilityService.observe {
+            videoClient.loadWhenClosed { webView.loadUrl(url) }
+         }
       }
 
       // restoreState reads the keys that onSaveInstanceState put into outState from webViewState.
@@ -147,6 +171,7 @@
       webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
       webView.webViewClient = InternalWebViewClient(this)
+      webView.webChromeClient = videoClient
 
       backgroundImageProvider.apply(view, webView, args.item, args.parent)
       // Scrolling of the WebView, keyed by the item id, drives the transition of the top bar.
@@ -156,4 +181,84 @@
          groups = transitionViewOf(binding.topBar)
       )
    }
+
+   /**
+    * Shows the view that a page hands over for full-screen playback in a dialog of its own, so the
+    * activity's window and the top bar stay as they are underneath.
+    */
+   private class FullScreenVideoClient(private val activity: Activity) : WebChromeClient() {
+      private var dialog: Dialog? = null
+      private var customView: View? = null
+      private var pageCallback: WebChromeClient.CustomViewCallback? = null
+      private var heldLoad: (() -> Unit)? = null
+
+      override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+         // One view fills the screen at a time, and a finishing activity can show no dialog.
+         if (dialog != null || activity.isFinishing) {
+            callback.onCustomViewHidden()
+            return
+         }
+         customView = view
+         pageCallback = callback
+         dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            setContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+            // Back cancels the dialog.
+            setOnCancelListener { close() }
+            show()
+         }
+      }
+
+      override fun onHideCustomView() = close()
+
+      // Without a WebChromeClient the WebView suppresses JavaScript dialogs. The overrides below
+      // keep it that way, with the same answers for the page.
+      override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+         result.cancel()
+         return true
+      }
+
+      override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+         result.cancel()
+         return true
+      }
+
+      override fun onJsPrompt(
+         view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+      ): Boolean {
+         result.cancel()
+         return true
+      }
+
+      override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+         result.confirm()
+         return true
+      }
+
+      /** Runs [load] at once, or after full screen ends if a video is filling the screen. */
+      fun loadWhenClosed(load: () -> Unit) {
+         if (dialog == null) load() else heldLoad = load
+      }
+
+      /** Ends full screen for good: a load that was held back is dropped with the view. */
+      fun release() {
+         heldLoad = null
+         close()
+      }
+
+      private fun close() {
+         val shown = dialog ?: return
+         val callback = pageCallback
+         val load = heldLoad
+         // Cleared first, because onCustomViewHidden may lead to another onHideCustomView.
+         dialog = null
+         pageCallback = null
+         heldLoad = null
+         shown.dismiss()
+         (customView?.parent as? ViewGroup)?.removeView(customView)
+         customView = null
+         callback?.onCustomViewHidden()
+         load?.invoke()
+      }
+   }
 }
